The calendar query tests only run in a time zone east of UTC. There, an all-day event stored from UTC midnight spills into the next local day. West of UTC it starts on the evening of the previous local day, and nothing checks that case. Several other rules also go unchecked. A multi-day event should be listed on its first and last day. A recurring event should be found from a later day. The widget's limited query should cap its count. A translucent calendar colour should keep its alpha. Please cover these so regressions in the agenda and widget show up.

The test class pins down how the calendar queries treat all-day events, events that run over several days, recurring events and calendar colours. `setUp` sets the default zone to Europe/Berlin. Its comment explains why: east of UTC, an all-day event stored from UTC midnight reaches into the next local day. The all-day test then checks three things. May 14 and May 16 carry no marker. A query for May 16 is empty. The May 15 instance is shifted back to local midnight.

That covers only one direction of the zone problem. Take the all-day holiday stored at UTC midnight of 15 May 2030. In Berlin (CEST, +2 h) that moment is 02:00 local on May 15, and the end is 02:00 on May 16. The spill goes forward, and the existing assertions on May 16 catch it. In New York (EDT, −4 h) the same moment is 20:00 local on May 14, and the end is 20:00 on May 15. The spill goes backward into May 14. A shift that is only right for positive offsets could mark May 14 or list the holiday there, and no test would notice. The `query` helper passes `TimeZone.getDefault().getOffset(dayStart)`. That is +7200000 in Berlin and −14400000 in New York, so the negative branch of the offset arithmetic is never exercised today.

I want a second all-day test that switches to America/New_York and expects the same outcome as Berlin. The marks from May 14 should read "[0, E, 0]". Queries for May 14 and May 16 should be empty. May 15 should hold one event starting at local midnight. Because `day()` builds a `GregorianCalendar` in the default zone at call time, switching the zone at the start of the test makes `day(15)` the New York midnight. `restoreZone` in `@After` already puts the original default back, so switching inside a test is safe. I add a small helper for switching and use it in `setUp` too. That way both places read the same, and I extend the `setUp` comment so it no longer implies that Berlin is the only zone in use.

The UTC-midnight computation (a UTC calendar, clear, set, read the millis) would then appear twice. I pull it into a helper beside `day()` that returns UTC midnight of a day of May 2030. The existing all-day test uses it too, and its `utcMay15` local becomes a call to that helper. In the existing Berlin test I also add an explicit check that a query for May 14 is empty. The marker array already shows May 14 unmarked, but the agenda uses the query path, so both paths should agree.

The multi-day test has a narrower gap. It checks the markers on all three days and that the middle day lists the event with an empty time label. It does not check that the first day (May 14, from 22:00) and the last day (May 16, until 01:00) list the event too. It does not check that a three-day query lists it only once. Nor does it check that the day after the end, May 17, is empty. An overlap test written with the wrong comparison would drop the first or last day. I add those four query checks right after the marker assertion.

The recurring test shows that a two-day query returns one entry, the May 14 instance, with its rule. It never asks from May 15. If de-duplication by event keyed on the first instance anywhere rather than in the range, a May 15 query could come back empty or with the May 14 start. I add a May 15 query. It expects one entry starting at `day(15) + 9 * HOUR`. I also add a marker check from May 16 over two days, which must be "[0, 0]" since the last instance is on May 15.

`queryInstancesLimited` is touched only once today, with a limit of 5 and two instances. The limit itself never takes effect. I add a test with three instances on May 15 at 03:00, 01:00 and 02:00, inserted out of order, plus one on May 16. Over May 15 a limit of 2 must give 2 entries and a limit of 5 must give 3, so the May 16 instance stays out. An empty range (May 17) must give 0. I keep these checks to `size()`. The element type of the widget's result is probably not `CalendarEvent`, and the existing line also asks it for nothing but its size. That means I do not assign it to a typed local or read start times from it. The fourth argument stays 0 as in the existing call.

For colours, the test covers an opaque colour, a seven-digit hex string that is not a colour, and a missing calendar row. A translucent colour with a high alpha byte is missing. 0x80123456 is stored as the eight digits "80123456", and its top bit is set. A parser that reads eight-digit strings as a signed int, or strips the alpha, would fail there. The opaque 0xff3366cc already has the top bit set, so the reading itself is probably fine. The point is to pin down that the alpha survives as stored. I add calendar 3 with that colour and an instance from 04:00 to 05:00 on May 15. Because it starts after the other three, it lands at index 3. The count check moves from 3 to 4 because the data grows, not because any check gets looser. The new check expects exactly 0x80123456.

I could have put the west-of-UTC case into the existing all-day test by looping over zones. I prefer a separate test with its own name. A failure then says which direction broke, and the Berlin test keeps its comment about the forward spill. A parameterised runner would be heavier and would not match the style of this class, which uses plain Robolectric tests.

The event ids in the new data (7 to 11) stay clear of the ids the other tests use. Each test gets a freshly registered provider from `setUp`, so they would not clash anyway. Distinct ids keep the data readable. The calendars are 1 from `setUp`, and 2 and 3 in the colour test. Calendar 9 stays unregistered for the "no calendar row" case.

Edge cases I watch: in New York, `day(14)` is midnight EDT, and `query` computes the offset at that instant, which is the same −4 h all through May 2030. No daylight-saving change falls inside the range, so the offsets are steady in both zones. The multi-day event ends at `day(16) + HOUR`, so a May 17 query, `day(17)` to `day(18) - 1`, cannot overlap it. The recurring marker check from May 16 covers May 16 and 17, and both instances end on earlier days.

What these tests pin down is the contract the agenda and the widget rely on. An all-day event belongs to its own local date whatever the sign of the offset. A spanning event appears on every day it touches but once per range. A recurring event is listed from whichever of its instances falls in the range. The widget's limit caps the count. A stored ARGB colour comes back unchanged, alpha included.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. Only the colour test's expected count follows its larger data set.

@@ -40,8 +40,9 @@
     @Before
     public void setUp() {
         zone = TimeZone.getDefault();
-        // east of UTC: an all-day event (stored from UTC midnight) reaches into the next local day
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        // east of UTC: an all-day event (stored from UTC midnight) reaches into the next local day;
+        // single tests switch to a zone west of UTC, where it starts on the previous local day
+        useZone("Europe/Berlin");
         context = RuntimeEnvironment.getApplication();
         provider = CalendarHost.register();
         provider.addCalendar(1, 0xff3366cc);
@@ -54,17 +55,31 @@
 
     @Test
     public void allDayEventCountsOnlyOnItsLocalDay() {
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        utc.clear();
-        utc.set(2030, Calendar.MAY, 15);
-        long utcMay15 = utc.getTimeInMillis();
+        long utcMay15 = utcMidnight(15);
         provider.addInstance(1, utcMay15, utcMay15 + DAY, true, "Holiday", null, 1, null, null, null);
 
         assertEquals("[0, " + E + ", 0]", Arrays.toString(marks(new int[3], day(14))));
+        assertEquals(0, query(day(14), 1).size());
         assertEquals(0, query(day(16), 1).size());
         ArrayList<CalendarEvent> may15 = query(day(15), 1);
         assertEquals(1, may15.size());
         // shifted from UTC midnight to local midnight
+        assertEquals(day(15), may15.get(0).getStartMillis());
+    }
+
+    @Test
+    public void allDayEventWestOfUtcCountsOnlyOnItsLocalDay() {
+        // west of UTC the stored UTC midnight is the evening of the previous local day
+        useZone("America/New_York");
+        long utcMay15 = utcMidnight(15);
+        provider.addInstance(1, utcMay15, utcMay15 + DAY, true, "Holiday", null, 1, null, null, null);
+
+        assertEquals("[0, " + E + ", 0]", Arrays.toString(marks(new int[3], day(14))));
+        assertEquals(0, query(day(14), 1).size());
+        assertEquals(0, query(day(16), 1).size());
+        ArrayList<CalendarEvent> may15 = query(day(15), 1);
+        assertEquals(1, may15.size());
+        // shifted from UTC midnight forward to local midnight
         assertEquals(day(15), may15.get(0).getStartMillis());
     }
 
@@ -75,6 +90,11 @@
         int[] days = {0, 0, DayMarkers.Marker.PROTECTED, 0, 0};
         assertEquals("[0, " + E + ", " + DayMarkers.Marker.PROTECTED + ", " + E + ", 0]",
                 Arrays.toString(marks(days, day(13))));
+        // listed on its first and last day too, and only once over a range covering all three days
+        assertEquals(1, query(day(14), 1).size());
+        assertEquals(1, query(day(16), 1).size());
+        assertEquals(1, query(day(14), 3).size());
+        assertEquals(0, query(day(17), 1).size());
         ArrayList<CalendarEvent> may15 = query(day(15), 1);
         assertEquals(1, may15.size());
         Calendar middle = Calendar.getInstance();
@@ -95,24 +115,46 @@
         assertEquals(1, twoDays.size());
         assertEquals(day(14) + 9 * HOUR, twoDays.get(0).getStartMillis());
         assertEquals("FREQ=DAILY", twoDays.get(0).getRecurrenceRule());
+        // a range that starts after the first instance lists the instance inside it
+        ArrayList<CalendarEvent> secondDay = query(day(15), 1);
+        assertEquals(1, secondDay.size());
+        assertEquals(day(15) + 9 * HOUR, secondDay.get(0).getStartMillis());
+        // no instance after the last one
+        assertEquals("[0, 0]", Arrays.toString(marks(new int[2], day(16))));
         // the widget's query lists each instance
         assertEquals(2, CalendarQueries.queryInstancesLimited(context, day(14), day(16) - 1, 0, 5).size());
     }
 
     @Test
+    public void limitedQueryStopsAtTheLimitAndStaysInItsRange() {
+        provider.addInstance(7, day(15) + 3 * HOUR, day(15) + 4 * HOUR, false, "Late", null, 1, null, null, null);
+        provider.addInstance(8, day(15) + HOUR, day(15) + 2 * HOUR, false, "Early", null, 1, null, null, null);
+        provider.addInstance(9, day(15) + 2 * HOUR, day(15) + 3 * HOUR, false, "Middle", null, 1, null, null, null);
+        provider.addInstance(11, day(16) + HOUR, day(16) + 2 * HOUR, false, "Tomorrow", null, 1, null, null, null);
+
+        assertEquals(2, CalendarQueries.queryInstancesLimited(context, day(15), day(16) - 1, 0, 2).size());
+        assertEquals(3, CalendarQueries.queryInstancesLimited(context, day(15), day(16) - 1, 0, 5).size());
+        assertEquals(0, CalendarQueries.queryInstancesLimited(context, day(17), day(18) - 1, 0, 5).size());
+    }
+
+    @Test
     public void calendarColourIsTheStoredArgbOrNoneWhenItCannotBeRead() {
         provider.addCalendar(2, 0x0a123456);
+        provider.addCalendar(3, 0x80123456);
         provider.addInstance(4, day(15) + HOUR, day(15) + 2 * HOUR, false, "Blue", null, 1, null, null, null);
         provider.addInstance(5, day(15) + 2 * HOUR, day(15) + 3 * HOUR, false, "Faint", null, 2, null, null, null);
         provider.addInstance(6, day(15) + 3 * HOUR, day(15) + 4 * HOUR, false, "Unknown", null, 9, null, null, null);
+        provider.addInstance(10, day(15) + 4 * HOUR, day(15) + 5 * HOUR, false, "Glass", null, 3, null, null, null);
 
         ArrayList<CalendarEvent> events = query(day(15), 1);
-        assertEquals(3, events.size());
+        assertEquals(4, events.size());
         assertEquals(0xff3366cc, events.get(0).getColor());
         // seven hex digits ("a123456") are no colour string
         assertEquals(0, events.get(1).getColor());
         // no calendar row
         assertEquals(0, events.get(2).getColor());
+        // a translucent colour keeps its alpha
+        assertEquals(0x80123456, events.get(3).getColor());
     }
 
     private int[] marks(int[] days, long firstDay) {
@@ -128,6 +170,19 @@
         return CalendarQueries.queryInstances(context, dayStart, dayStart + days * DAY - 1, offset);
     }
 
+    /** Makes the given zone the default; the original default comes back after each test. */
+    private static void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
+
+    /** UTC midnight of the given day of May 2030, where the provider stores all-day events. */
+    private static long utcMidnight(int dayOfMonth) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(2030, Calendar.MAY, dayOfMonth);
+        return utc.getTimeInMillis();
+    }
+
     /** Local midnight of the given day of May 2030. */
     private static long day(int dayOfMonth) {
         return new GregorianCalendar(2030, Calendar.MAY, dayOfMonth).getTimeInMillis();
